The eight-character fate model only hands back raw lists and strings, so every screen that shows the 吉神, 凶煞 or 神煞 entries has to build the display text itself, with index loops that decide where the separator goes. It also has to compare the `havedata` string against "0" to know whether there is anything to show. The model should answer these questions itself. It should say whether the response carries data, and it should give each list's names, or its name-with-explanation lines, as ready-made text. Missing or blank entries must not produce stray separators.

Today EightFateEntry is a plain read-only bean tree. ContentBean carries `havedata`, `desc` and a LunmingBean. LunmingBean carries the `shensha` list of ShenshaBean and a BazishenshaBean. The BazishenshaBean holds two lists, `bazhishensha` and `bazhixiongsha`, both typed as BazhixiongshaBean. Every list element is just a `name` and a `msg` with getters, and nothing in the file turns these lists into anything a view can show.

The activity that consumes this model does the work by hand. It checks `getHavedata().equals("0")` and shows `getDesc()` as a toast in that case. It then walks `getBazhishensha()` with an index loop, and for each element it compares `i` against `size()-1` to decide whether to append a separator. Every screen that wants the same text has to copy that loop, and the copy repeats the long getter chain on each pass. The loop cannot cope with a null entry or an entry whose name is empty. Such an entry either throws or leaves a doubled separator in the text. The knowledge that "0" means "no data" also lives only in the caller, as a magic string compare that throws if the server leaves the flag out.

ShenshaBean and BazhixiongshaBean have exactly the same shape, though the existing comment on BazhixiongshaBean only notes that 吉神 and 凶煞 entries share the name/msg shape. So the joining logic belongs in one place that both types can use, and it should not be written twice. I give the outer class a small nested interface, NamedSha, with `getName()` and `getMsg()`. Both bean classes implement it. Their existing public getters already match the interface signatures, so nothing about their fields or the JSON mapping changes. JsonUtil still fills the same private fields by the same names, and adding an interface to a class has no effect on deserialisation.

On top of that interface I add two static helpers on EightFateEntry. `joinNames(list, separator)` produces the names only. `joinDetails(list, separator)` produces one "名称：说明" piece per entry, with pieces separated by the given separator. Each helper appends the separator only when something has already been written, not by comparing the index against the size. That way skipped entries cannot leave a dangling or doubled separator. An entry is skipped when it is null or when its name is null or empty. In the details form, a missing or empty `msg` yields just the name, with no trailing colon. A null list yields an empty string, because a view usually sets that text directly and an empty string is what it wants there.

I considered merging ShenshaBean and BazhixiongshaBean into one type, since they are identical. I rejected it because the activity declares fields typed as `EightFateEntry.ContentBean.LunmingBean.ShenshaBean` and `...BazishenshaBean.BazhixiongshaBean`, and the list getters return those exact element types. Renaming or merging would break those declarations. An interface keeps both names and both list types exactly as callers use them today, and still lets one joining routine serve both. I also considered instance methods on each bean that format themselves. That would still leave the separator logic to the caller, and the separator logic is the awkward part.

The convenience accessors then sit where the data lives. LunmingBean gets `getShenshaNames(separator)` and `getShenshaDetails(separator)`. BazishenshaBean gets `getBazhishenshaNames`, `getBazhishenshaDetails`, `getBazhixiongshaNames` and `getBazhixiongshaDetails`, each taking the separator. The separator stays a parameter because the activity probably joins names with a punctuation mark on one line and details with line breaks in another block. Hard-coding either choice would only push the problem back to callers. The colon between name and explanation is fixed as the full-width "：", which matches the Chinese text these entries carry.

ContentBean gets `hasData()`. It returns true only when `havedata` is non-null and not equal to "0". This turns the meaning the caller already relies on into a name, and it is null-safe in one direction. An absent flag counts as "no data", because a response without the flag almost certainly lacks the `lunming` block as well. In that case the caller should show `desc` rather than read further. The caller's current `equals("0")` on a null value throws instead. With `hasData()` it falls into the no-data branch.

The existing getters all stay untouched, and they still return the raw lists, nulls included. So the activity's current code keeps compiling and behaving exactly as now. The same holds for the test that reaches `getContent().getLunming()` through its helper. Switching the activity over to the new methods is a separate step and is optional. I only need to keep the comment above BazhixiongshaBean accurate. It says the two kinds of entry share the name/msg shape, and it should now also say that this shape is what lets them share the joining helpers.

Here is a concrete case. Suppose `bazhishensha` holds three entries: {name "天乙贵人", msg "逢凶化吉"}, then null, then {name "文昌", msg ""}. The index loop in the caller would dereference the null element and throw. Even without the null, the loop would have to treat the empty msg specially by hand. With the new lines, `getBazhishenshaNames("、")` gives "天乙贵人、文昌". `getBazhishenshaDetails("\n")` gives "天乙贵人：逢凶化吉", a line break, then "文昌". The empty explanation adds no colon.

For the flag there are three cases. When `havedata` is "1", `hasData()` is true and the caller proceeds to read `lunming`. When it is "0", `hasData()` is false and the caller shows `getDesc()`. When the field is missing from the JSON it is null. Today `getHavedata().equals("0")` throws a NullPointerException on that value, while `hasData()` returns false and the no-data path runs.

The edge cases are few. An empty list and a null list both give an empty string. A list whose entries all have blank names also gives an empty string, not a lone separator. A null separator would be appended as the text "null" by StringBuilder. I treat that as caller misuse and do not special-case it, since every sensible caller passes a literal. The helpers are static and have no state, so calling them repeatedly on the same bean is harmless. They are plain loops over a list that rarely holds more than a dozen entries, so cost is no concern.

A test should pin down the separator placement. A list with a null entry in the middle, one in front and an empty-named one at the end must produce no leading, trailing or doubled separators. It should check that the details form omits the colon when `msg` is empty or null, and that a null list gives an empty string from both helpers. `hasData()` needs three assertions, one each for "0", "1" and null. A further case should build a LunmingBean from JSON through the existing test helper. It should confirm that `getShenshaNames` and the two BazishenshaBean name accessors give the joined names of exactly the lists the raw getters return, in the same order.

@@ -9,6 +9,57 @@
 
     private ContentBean content;
 
+    /** 神煞条目共有的名称与说明 */
+    public interface NamedSha {
+
+        String getName();
+
+        String getMsg();
+    }
+
+    /**
+     * 将神煞名称用分隔符拼接，跳过空条目与无名称条目；列表为空时返回空串
+     */
+    public static String joinNames(List<? extends NamedSha> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
+        for (NamedSha item : list) {
+            if (item == null || item.getName() == null || item.getName().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将神煞拼接为“名称：说明”，条目之间用分隔符隔开；无说明时只写名称
+     */
+    public static String joinDetails(List<? extends NamedSha> list, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (list == null) {
+            return sb.toString();
+        }
+        for (NamedSha item : list) {
+            if (item == null || item.getName() == null || item.getName().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(item.getName());
+            if (item.getMsg() != null && !item.getMsg().isEmpty()) {
+                sb.append("：").append(item.getMsg());
+            }
+        }
+        return sb.toString();
+    }
+
     public ContentBean getContent() {
         return content;
     }
@@ -21,6 +72,11 @@
 
         public String getHavedata() {
             return havedata;
+        }
+
+        /** havedata 为 "0" 或缺失时表示无数据，此时 desc 为提示语 */
+        public boolean hasData() {
+            return havedata != null && !"0".equals(havedata);
         }
 
         public String getDesc() {
@@ -50,6 +106,14 @@
                 return shensha;
             }
 
+            public String getShenshaNames(String separator) {
+                return joinNames(shensha, separator);
+            }
+
+            public String getShenshaDetails(String separator) {
+                return joinDetails(shensha, separator);
+            }
+
             public BazishenshaBean getBazishensha() {
                 return bazishensha;
             }
@@ -68,7 +132,7 @@
                 }
             }
 
-            public static class ShenshaBean {
+            public static class ShenshaBean implements NamedSha {
 
                 private String name;
                 private String msg;
@@ -101,12 +165,28 @@
                     return bazhishensha;
                 }
 
+                public String getBazhishenshaNames(String separator) {
+                    return joinNames(bazhishensha, separator);
+                }
+
+                public String getBazhishenshaDetails(String separator) {
+                    return joinDetails(bazhishensha, separator);
+                }
+
                 public List<BazhixiongshaBean> getBazhixiongsha() {
                     return bazhixiongsha;
                 }
 
-                /** 吉神与凶煞同为 name/msg 一条 */
-                public static class BazhixiongshaBean {
+                public String getBazhixiongshaNames(String separator) {
+                    return joinNames(bazhixiongsha, separator);
+                }
+
+                public String getBazhixiongshaDetails(String separator) {
+                    return joinDetails(bazhixiongsha, separator);
+                }
+
+                /** 吉神与凶煞同为 name/msg 一条，与 ShenshaBean 共用拼接方法 */
+                public static class BazhixiongshaBean implements NamedSha {
 
                     private String name;
                     private String msg;
